In multiselect mode a user can tap as many options as they like. The option click listener has no way to cap the count, so a question such as "choose up to three" cannot be enforced at the moment of the tap.

Let whoever creates the listener optionally give a maximum number of selected options, for both feed elements and contents. Once the maximum is reached, a tap on an unselected option should leave the selection as it is, and the row should show its true state. Deselecting must always work. Single-select items and existing callers should behave as they do now.

In the multiselect path of the `Element` branch, `onClick` runs `option.selected = !option.selected` with no condition other than `element.multiselect`. The `Content` branch does the same toggle for every tap, whatever the mode. Neither public constructor takes anything that describes a limit: they accept the item, the option, the adapter, the position and the `selections` map, and pass a type code of 0 or 1 to the private constructor. A screen that wants at most three answers would therefore have to undo a selection after this listener has already made it.

The listener is the right place for the rule, because it is where the flag flips and it already holds the item, and through it all the sibling options. I could put the limit on `Element` and `Content` instead, but those are model classes and probably filled from stored or server data, so a new field there is a larger decision. Passing the limit at construction keeps the choice with the code that builds the row.

For the count I use `options.count { it.selected }` on the item itself. Counting the "true" values in `selections` looks tempting, but that map is keyed only by option id and handed in from outside, so it may well hold answers for several items. It may also lack options that were selected before any tap. The flags on the item's own options are what the limit is about.

The rule is that a tap is refused when the tapped option is unselected and the selected count is already at or above `maxSelections`. Take a multiselect element with three options, where the first two are selected and the third is tapped. Today the third flag becomes true and three options are selected. With a limit of 2, the count is 2, 2 >= 2 holds, and the third flag stays false. If the user then taps the first option, the check fails at once because that option is selected, so it is switched off, the count drops to 1, and the third option can be chosen next.

Using >= rather than == matters when an item arrives with more options selected than the limit allows. With four selected and a limit of 3, new selections are refused until two have been cleared, while each clearing tap still goes through. A limit of 0 simply means that nothing can be newly selected, which follows from the same comparison and needs no special case.

A refused tap returns before the toggle, so everything later in `onClick` is skipped, including any write to `selections`. In the `Content` branch it also means `selectedPosition` does not move: if it is 1 and a tap on row 3 is refused, it stays 1. Before returning I call `notifyItemChanged(position)`. If the row uses a compound button such as a checkbox, that button flips its own checked state before the click listener runs, so without a rebind it could look selected while the flag is false. This relies on the adapters binding the row from `option.selected`, which is probably so but worth checking.

Compatibility needs some care. `FeedItemAdapter` builds the listener with five arguments, so the limit becomes a trailing parameter that defaults to `Int.MAX_VALUE`, a count no option list reaches. `@JvmOverloads` keeps the five-argument constructors available to any Java caller. The private constructor now takes seven arguments, so the delegating calls cannot be mistaken for the six-argument public forms. In single-select mode the limit is never consulted, since both checks depend on `multiselect`.

The comment in the `Content` branch claims that a tap always toggles the flag, which is no longer true for a refused one, so its wording has to change. Tests should cover both item types: a selecting tap below the limit, one at the limit that leaves the flag, map and `selectedPosition` alone and redraws the tapped row, a deselecting tap at the limit, and a single-select item given a limit of 1 that still switches from one option to another.

@@ -4,6 +4,10 @@
  * touched here, and the previously chosen row is redrawn through notifyItemChanged. The private
  * constructor takes a type code that the two public constructors fix: 0 for an Element in a
  * FeedItemAdapter and 1 for a Content in a ContentAdapter, so the casts in onClick always match.
+ *
+ * In multiselect mode an optional limit caps how many options may be selected at once. A tap that
+ * would go past it changes no flag, selections entry or selectedPosition; it only redraws the
+ * tapped row.
  */
 package app.discounts
 
@@ -22,24 +26,40 @@
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
     private val selections: HashMap<String, String>,
-    private val type: Int
+    private val type: Int,
+    private val maxSelections: Int
 ) : View.OnClickListener {
 
+    /**
+     * [maxSelections] caps how many options of a multiselect [item] may be selected at once.
+     * By default there is no limit, and a single-select item ignores it.
+     */
+    @JvmOverloads
     constructor(
         item: Element,
         option: Options,
         adapter: FeedItemAdapter,
         position: Int,
-        selections: HashMap<String, String>
-    ) : this(item, option, adapter, position, selections, 0)
+        selections: HashMap<String, String>,
+        maxSelections: Int = Int.MAX_VALUE
+    ) : this(item, option, adapter, position, selections, 0, maxSelections)
 
+    /**
+     * [maxSelections] has the same meaning and default as in the constructor for an Element.
+     */
+    @JvmOverloads
     constructor(
         option: Options,
         item: Content,
         adapter: ContentAdapter,
         position: Int,
-        selections: HashMap<String, String>
-    ) : this(item, option, adapter, position, selections, 1)
+        selections: HashMap<String, String>,
+        maxSelections: Int = Int.MAX_VALUE
+    ) : this(item, option, adapter, position, selections, 1, maxSelections)
+
+    // Deselecting is always allowed, even if more options than the limit are already selected.
+    private fun isPastLimit(selectedCount: Int): Boolean =
+        !option.selected && selectedCount >= maxSelections
 
     override fun onClick(view: View?) {
         when (type) {
@@ -48,6 +68,11 @@
                 val currentAdapter = adapter as FeedItemAdapter
                 val items = selections
                 if (element.multiselect) {
+                    if (isPastLimit(element.options.count { it.selected })) {
+                        // The tapped row may already look selected, so bind it again.
+                        currentAdapter.notifyItemChanged(position)
+                        return
+                    }
                     option.selected = !option.selected
                 } else {
                     if (!option.selected) {
@@ -66,9 +91,14 @@
                 val content = item as Content
                 val currentAdapter = adapter as ContentAdapter
                 val items = selections
-                // Unlike the Element branch, this tap always toggles the flag, even in
-                // single-select mode, and selectedPosition moves to this row even in multiselect
-                // mode.
+                if (content.multiselect && isPastLimit(content.options.count { it.selected })) {
+                    // The tapped row may already look selected, so bind it again.
+                    currentAdapter.notifyItemChanged(position)
+                    return
+                }
+                // Unlike the Element branch, a tap that is not refused above always toggles the
+                // flag, even in single-select mode, and selectedPosition moves to this row even in
+                // multiselect mode.
                 option.selected = !option.selected
                 // For example, in single-select mode with selectedPosition 1, a tap on unselected
                 // option 3 sets option 3 true, clears options[1], redraws row 1 and then stores 3.
